A result record can hold separate files for individual report sheets, but callers have no direct way to learn which sheets there are. The names are only collected internally, and that collection is empty until the result list is first read and then gains the same names again on every further read. Callers should be able to ask a record for its sheet names, each once and in result list order, and to get the result files of one sheet by exact name, with nothing returned for a name that is not a sheet. Repeated reads must no longer pile up duplicates.

The record already knows its sheets, but it keeps them in a form that is awkward to use. The field reportSheets is protected, so outside the package and subclasses nobody can read it. Its own comment states the rest of the trouble: it receives the key of every sheet entry each time getAllReportResultFiles parses the list, and it is never cleared. Before any parse it is empty, after one parse it is right unless the list repeats a key, and after two parses it holds everything twice.

The cause of the pile-up is the unconditional reportSheets.add(parameters) in the branch that treats any other key as a sheet name. Take a stored list of jrs.rst_result=a.rst;Sheet1=a_1.pdf;Sheet2=a_2.pdf. After the first parse the vector holds Sheet1, Sheet2. After a second parse it holds Sheet1, Sheet2, Sheet1, Sheet2. A public accessor that simply handed out this field would therefore give an answer that depends on how often other calls had read the list before, which is no basis for building a list of sheets in a user interface.

A caller could take the keys of the Hashtable from getAllReportResultFiles instead, but that leaves two jobs to the caller. A Hashtable does not promise any key order, so the sequence of the sheets is lost, and the special result keys have to be filtered out by hand. The vector avoids both: names go into it in the order the entries are met, and only from the sheet branch. So I want to build on reportSheets and make it reliable, not derive the names a second time.

For that I add a name only when the vector does not contain it yet. Clearing the vector at the start of each parse would also stop the growth, but it would leave it empty or half filled for a moment during every read, and anything holding the field would see its contents vanish and return. With the contains check, a second parse of the same row finds every name present and leaves the vector alone. The check followed by the add is not atomic, so two threads parsing one record for the first time could still both add a name; the present code has no locking at that point either, and I leave that as it is.

On top of this go two public methods. getReportSheetNames runs the parse first, because the vector is only filled there, and returns a clone so that a caller who sorts or trims the list does not alter the record. getSheetResultFiles also parses, then returns the entry for the given name only if that name is among the sheets, and null otherwise. With the example list the first gives Sheet1, Sheet2 however often it is called. The second gives the entry made from a_2.pdf for Sheet2, and null for jrs.rst_result, although that key does have an entry in the table.

Some edge cases follow from these lines. If one list names Sheet1 twice, the vector gets it twice today even after a single parse; from now on it appears once, at its first position. A list with no sheet entries gives an empty Vector, not null. Asking for a null name gives null, since Vector.contains accepts null and finds nothing. Names are compared exactly as written, so sheet1 does not find Sheet1, which fits entries being stored under their key as it stands.

The visible effect on existing code is small. A subclass or a class in the package that reads reportSheets sees each name once where it could see repeats before; I doubt that anything counts on the repeats, but it is worth a search. The handling of size and the JRResultFiles construction after the add stay as they are. The field comment becomes false and has to say what the vector now holds, and the class comment should mention the sheet access.

A test should build a record with the example list, call getAllReportResultFiles twice and then check that the names are exactly Sheet1, Sheet2 in that order. It should also ask a fresh record for its names without any earlier call, change the returned Vector and ask again, look up a known sheet, an unknown one and jrs.rst_result, and cover a list that repeats a sheet.

@@ -3,8 +3,10 @@
  * read fixed column positions: 1 version id, 2 catalog, 3 report, 4 parameter file, 5 result list,
  * 6 creation time, 7 submitter, 9 expiration, 13 size. The result list is split on ";" into
  * entries that are either a plain file name or key=file, and each becomes a JRResultFiles stored
- * under its key. toProperties copies the non-null values into a Properties under jrs keys, and
- * several members return fixed values.
+ * under its key. Any key other than the rst, rsd and wst results is a sheet name; the sheet names
+ * can be listed in result list order, and the files of one sheet fetched by its name.
+ * toProperties copies the non-null values into a Properties under jrs keys, and several members
+ * return fixed values.
  */
 package jet.server.jrserver;
 
@@ -28,8 +30,8 @@
 	private DbValue[] row = null;
 	
     /**
-     * Gets the key of every sheet entry each time getAllReportResultFiles parses the list; it is
-     * never cleared, so repeated parses add the same names again.
+     * Holds each sheet name once, in the order of its first entry in the result list. It is
+     * filled when getAllReportResultFiles parses the list, so it is empty before the first parse.
      */
     protected Vector reportSheets = new Vector();
 
@@ -199,7 +201,10 @@
 				{
 				    // Any other key is taken as a sheet name; in the sized case formats 0, 12 and
 				    // 13 are removed from its file set.
-				    reportSheets.add(parameters);
+				    if (!reportSheets.contains(parameters))
+				    {
+				        reportSheets.add(parameters);
+				    }
                     if (size != 0)
                     {
                         resultFiles = new JRResultFiles(resultFileName, size, 0, 0, 0, -1);
@@ -216,6 +221,34 @@
             }
         }
         
+	/**
+	 * Gets the names of the report sheets that have their own entry in the result list, each
+	 * once and in list order. The Vector is a copy and is empty when there are no sheets.
+	 */
+	public Vector getReportSheetNames()
+	{
+		// reportSheets is only filled by parsing the list.
+		getAllReportResultFiles();
+		return (Vector) reportSheets.clone();
+	}
+
+	/**
+	 * Gets the result files of one report sheet.
+	 *
+	 * @param sheetName the sheet name exactly as getReportSheetNames returns it
+	 * @return the files of that sheet, or null if the record has no such sheet; the rst, rsd
+	 *         and wst results are not sheets
+	 */
+	public ResultFiles getSheetResultFiles(String sheetName)
+	{
+		Hashtable results = getAllReportResultFiles();
+		if (!reportSheets.contains(sheetName))
+		{
+			return null;
+		}
+		return (ResultFiles) results.get(sheetName);
+	}
+
 	public String getParamFile()
 	{
 		return row[4].isNull() ? null : row[4].toString();
